The exam paper list shows the wrong answer status. Whatever the server sends, the first row is always marked "not started" and the second "continue". Tapping those rows also passes that forced status on to the paper info screen.

Separately, the hosting screen has no way to change what the list shows. It cannot replace the papers on refresh, add the next page, or mark one paper's new status after the user answers it. The only option is to rebuild the whole adapter.

Rows with a missing or unknown status can also keep a stale icon from a recycled row. Every row should show its paper's real status.

Each bind in `show` takes the `PaperDataBean` at the given position. Before reading anything, it checks `position==0` and `position==1` and calls `setStatus("0")` or `setStatus("1")` on the bean. This does more than change the icon. It overwrites the status stored in the entry itself. The click listener reads `paperDataBean.getStatus()` when the icon is tapped, so the "status" extra sent to `ExamPaperInfoActivity` carries the forced value too. Rows at positions 0 and 1 can therefore never show or pass "2" (查看解析), whatever the server said. This looks like leftover test scaffolding, and it has to go.

Here is a concrete case. Take three papers whose stored statuses are "2", "2" and "0". Today row 0 draws `exampaper_btn0`, row 1 draws `exampaper_btn1` and row 2 draws `exampaper_btn0`. Tapping row 0 sends status "0", and the bean now holds "0" for good. Once the forcing is gone, the rows draw `exampaper_btn2`, `exampaper_btn2` and `exampaper_btn0`, and tapping row 0 sends "2". Only the third row looks the same as before.

The status switch has a second weakness. It handles "0", "1" and "2" and then stops. A null status, or any other value, leaves `ivAnswer` untouched. When a holder is recycled, the row keeps whatever drawable the previous paper set. One paper could then look "continue" because of another paper's state. I'll add a final else branch that draws `exampaper_btn0`. A paper with no known status is best treated as not started, which is what "0" means in the comment above the switch. That also keeps the icon tappable. Hiding it would remove the only way into the paper.

The third gap is updating the list. The adapter only ever holds the list given to the constructor. A screen that wants to refresh has to mutate that list and call a notify method itself, or build a new adapter. Building a new adapter throws away scroll position and view holders. There is also nothing for the case where the user answers a paper and comes back. The row should move from "not started" to "continue" or "view analysis", but nothing lets the screen say so. I'll add three public operations: replace all entries, append a further page, and set a new status for one paper by its id. Each sends the matching notification, so RecyclerView redraws only what changed, except after a replacement, which redraws every row.

For replacement, I could clear the held list and `addAll` the new one. That fails when the caller passes the same list it gave the constructor, because clearing it first empties the source. It also fails if the held list is unmodifiable. Mutating the caller's list is also surprising. So `setData` takes a copy into a new `ArrayList` and then calls `notifyDataSetChanged`. A null argument leaves an empty list rather than a null field, because `getItemCount` calls `data.size()` unconditionally.

For appending, the same concern applies more strongly. If I called `addAll` on the constructor's list, the caller's own list would grow without it doing anything, and an `Arrays.asList` or unmodifiable list would throw. `appendData` copies the held list, adds the new page to the copy, and swaps the field. Then it calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. With two papers held and a page of three, that means start 2 and count 3, and the existing rows are left alone. A null or empty page returns early with no notification. An empty range insertion would be harmless, but returning early keeps it explicit. The copy costs time in proportion to the list on every page. For a paper list that is negligible, and it is the price of never touching the caller's list.

One consequence needs spelling out. The class comment says the adapter keeps the passed list by reference, so the count follows whatever that list holds. That stays true after construction. After the first `setData` or `appendData`, the adapter holds its own copy, and later changes to the caller's original list are no longer seen. Callers that keep mutating their list and calling notify themselves, without the new methods, get exactly today's behaviour. I'll rewrite the header comment and the constructor's doc so neither claims the reference is kept forever.

For the status update, `updateStatus(examPaperId, status)` walks the held list. It sets the status on each bean whose paper id matches and calls `notifyItemChanged` for that position. It returns whether anything matched, so the screen can fall back to a full reload if the paper isn't in the current page. I match every entry rather than stopping at the first. Overlapping pages could list the same paper twice, and both rows should agree.

I don't know the declared type of `getExampaper_id`. It is only ever handed to `putExtra`, which is overloaded for many types. So the comparison goes through `String.valueOf(...)` and then `TextUtils.equals`, which compiles and compares by text whether the getter returns a `String` or a number. The caller passes the id as a string, which is also how it usually comes back from the info screen's extras. One small edge: a null id on a bean becomes the text "null" through `valueOf`, so it only matches a caller who passes "null".

The status update only works because the forcing in `show` is gone. Otherwise, setting "2" on the paper at position 0 would be undone by the very rebind that `notifyItemChanged` triggers, since `show` would write "0" again. The beans are the same objects the caller's list holds, so a status set this way is also visible there. That matches how the forced status leaked into the caller's beans today, except that now the value is the intended one.

The click listener needs no change. It already reads the status at tap time, so after `updateStatus` the extra carries the new value. Its comment about reading at tap time stays accurate. The adapter still starts `ExamPaperInfoActivity` from the stored activity with the same extras and the same types, including the `""+` conversion for `exampaperProtnum`. The badge logic for VIP, member-only and free trial is not involved.

A test should pin these down. Rows 0 and 1 must show the stored status: a bean with "2" at position 0 draws `exampaper_btn2` and its tap intent carries "2". A bean with null status must draw `exampaper_btn0` even when bound into a holder that previously showed "2".

`setData` with the constructor's own list must not empty anything. `appendData` on an adapter built from an unmodifiable list must grow the count without throwing, and must leave the caller's list at its old size. After `updateStatus("7", "1")`, every bean with id 7 holds "1" and the method returns true. An unknown id returns false and changes nothing.

Only one new import is needed, `java.util.ArrayList`, next to the existing `List`. Every other call already exists in the file or comes from `RecyclerView.Adapter`. The constructor's signature, its log line and its non-null requirement stay as they are, so existing construction code compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with exam-paper entries, all in one row layout. Each bind reads the entry
- * at its position from the list passed in, which the adapter keeps by reference, so the item count
- * follows whatever that list holds. A row shows badges, counts, difficulty and a status icon.
+ * at its position from the held list. The list passed in is kept by reference until the host
+ * replaces or extends the entries through the adapter; from then on the adapter holds its own
+ * copy. The item count follows whichever list is held. A row shows badges, counts, difficulty and
+ * a status icon drawn from the entry's own answer status, which the host can update per paper.
  * Tapping the icon starts the paper-info screen from the stored activity, with the entry's fields
  * as intent extras.
  */
@@ -25,6 +27,7 @@
 import com.pelvavex.youti.app.bean.PaperDataBean;
 import com.pelvavex.youti.app.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPaperAdapter1 extends RecyclerView.Adapter {
@@ -35,7 +38,7 @@
 
     /**
      * The list must be non-null, since its size is read here for the log and later by
-     * getItemCount.
+     * getItemCount. It stays linked to the caller until setData or appendData is called.
      */
     public ExamPaperAdapter1(Activity mActivity, List<PaperDataBean> data) {
         mContext = mActivity;
@@ -62,6 +65,55 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces every entry, for instance after a pull-to-refresh. The entries are copied, so the
+     * caller may keep changing its own list afterwards without the adapter seeing it; a null list
+     * leaves the adapter empty.
+     */
+    public void setData(List<PaperDataBean> newData) {
+        if (newData == null) {
+            data = new ArrayList<>();
+        } else {
+            data = new ArrayList<>(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the ones already shown. The held list is copied first,
+     * so a list passed to the constructor is never grown behind the caller's back and an
+     * unmodifiable one does not fail. Null or empty pages change nothing.
+     */
+    public void appendData(List<PaperDataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<PaperDataBean> merged = new ArrayList<>(data);
+        merged.addAll(moreData);
+        data = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Records a new answer status (0未做 1继续 2查看解析) on every entry of the given paper and
+     * redraws those rows, so a paper answered on the info screen shows its new icon on return.
+     * Returns whether any entry matched.
+     */
+    public boolean updateStatus(String examPaperId, String status) {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            PaperDataBean paperDataBean = data.get(i);
+            // valueOf keeps the comparison on text, whatever type the id getter returns.
+            if (TextUtils.equals(examPaperId, String.valueOf(paperDataBean.getExampaper_id()))) {
+                paperDataBean.setStatus(status);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -97,11 +149,6 @@
 
         public void show(int position) {
             final PaperDataBean paperDataBean = data.get(position);
-            if (position==0){
-                paperDataBean.setStatus("0");
-            }else if (position==1){
-                paperDataBean.setStatus("1");
-            }
             //是否是VIP
             if (TextUtils.equals("1", paperDataBean.getIsvip())) {
                 tvVip.setVisibility(View.VISIBLE);
@@ -133,6 +180,10 @@
                 ivAnswer.setImageResource(R.drawable.exampaper_btn1);
             } else if (TextUtils.equals("2", status)) {
                 ivAnswer.setImageResource(R.drawable.exampaper_btn2);
+            } else {
+                // A missing or unknown status counts as not started, so a recycled row never keeps
+                // the icon of the paper it showed before.
+                ivAnswer.setImageResource(R.drawable.exampaper_btn0);
             }
 
             // A new listener on each bind captures this row's entry, so a recycled view opens the
